The launch printout leaves out form controls. An input field with no text yet shows a grey hint on screen, but the printout skips it entirely. For a check box, switch or radio button it gives only the label, or nothing at all when the control has no label, so you cannot tell whether it is ticked. A sign-in or settings screen therefore looks emptier, or different, from what a user actually sees. Empty fields should be listed by their hint, marked as a hint, and checkable controls should show whether they are on. This applies to the activity and to any showing dialog.

The print walk only lists a TextView when its getText() is non-empty, and it writes the class's simple name followed by that text. Everything else about the view is ignored. That misses two common things a user sees on a launcher screen. The first is an empty EditText with a hint: the field looks labelled, but its text is empty, so the check `getText().length() > 0` fails and the field disappears from the output. The second is anything that implements Checkable, such as CheckBox, Switch, RadioButton or CheckedTextView. Their label is printed, but their checked state is not, and an unlabelled check box is dropped just like the empty field.

Because the same print method also walks the decor view of a showing dialog, the gap covers dialogs too. A login or consent dialog is exactly where hints and ticks carry most of the meaning.

I keep the walk as it is: visibility check first, depth-first in child order, one indent for every line. Only the decision of what to print for a TextView changes. I move that decision into a small helper that takes the TextView and returns the string to show, or null when the view shows nothing. This keeps print readable and leaves its structure the same. Both controls I care about are TextView subclasses (CheckBox and Switch go through CompoundButton to Button and TextView, and EditText extends TextView), so the existing `instanceof TextView` test still selects them. I do not need to match other widget types.

Inside the helper the order matters. Non-empty text always wins, so every line printed today for a view that is not Checkable comes out the same. If the text is empty and getHint() is non-null and non-empty, the hint is shown with a "(hint) " prefix. Without the marker, a hint would read as if the field were already filled in, and the whole point is to print what the screen shows. If there is neither text nor hint, a Checkable still counts as showing something, its box, so it gets an empty body. Any other view with nothing to show returns null and stays unprinted, as now. Last, a Checkable gets "[x]" or "[ ]" in front, with a space only when there is text after it.

I do not render the hint in place of the text whenever they differ, or print both. Android shows the hint only while the text is empty, so printing both would describe a screen nobody sees. I also leave out the checked state for views that are not Checkable. Looking at something like `isActivated` or `isSelected` would add noise without matching a visible tick.

Some examples with values. A TextView whose text is "Welcome" prints "  TextView: Welcome" before and after. A CheckBox labelled "Remember me" that is checked prints "  CheckBox: Remember me" today and "  CheckBox: [x] Remember me" afterwards. An EditText with empty text and hint "Email" prints nothing today and "  EditText: (hint) Email" afterwards. An unlabelled, unchecked Switch prints nothing today and "  Switch: [ ]" afterwards. A ToggleButton already shows its on/off text, so it will read something like "[x] ON". That is slightly redundant but accurate, and not worth special-casing.

Edge cases: getHint() can return null, so the helper checks for that before length(). getText() on a TextView is not null in practice, and the current code already relies on that. A view that is not VISIBLE is still skipped before the helper runs, so a hidden, checked box stays hidden, which matches the screen. Password fields print their text exactly as today. That behaviour is outside this change.

Beyond the helper, the comments need updating. The file header says the output covers "the text of each visible text view", and the print javadoc says only text views with non-empty text are printed. Both become false, so I reword them to mention hints and checked state. The only new import is android.widget.Checkable. Nothing else in the program calls print or the helper, since both are private to this launcher, so no caller is affected. The change is in the printed output, which people read rather than parse.

A test for this would build a small layout holding a labelled TextView, an empty EditText with a hint, an empty EditText without one, and a checked and an unchecked CheckBox. It would then assert the exact lines: the plain text unchanged, "(hint) " only for the field that has a hint, no line for the bare field, and "[x]" and "[ ]" in front of the box labels.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity from the manifest's launch intent under Robolectric and
- * prints the screen. The output covers its title, the text of each visible text view, any showing
+ * prints the screen. The output covers its title, the text of each visible text view (its hint when
+ * the text is empty, and a checked mark for check boxes, switches and radio buttons), any showing
  * dialog and the next activity it asked for.
  */
 package com.telrivan.csr;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -57,15 +59,19 @@
 
     /**
      * Walks the view tree depth first in child order. Any view that is not VISIBLE is skipped
-     * along with all its children. Only text views with non-empty text are printed, all at the
-     * same indent.
+     * along with all its children. Only text views that show something are printed, all at the
+     * same indent: their text, their hint when the text is empty, and for checkable views whether
+     * they are checked.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = describe((TextView) view);
+            if (shown != null) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -74,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Returns what a text view shows, or null if it shows nothing. Non-empty text is returned as
+     * it is. Empty text falls back to the hint, marked as one, since an empty field shows its hint
+     * instead. A checkable view such as a check box, switch or radio button gets "[x]" or "[ ]" in
+     * front, and counts as showing something even without text.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String shown;
+        if (text.length() > 0) {
+            shown = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            shown = "(hint) " + hint;
+        } else if (view instanceof Checkable) {
+            shown = "";
+        } else {
+            return null;
+        }
+        if (view instanceof Checkable) {
+            String state = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            return shown.isEmpty() ? state : state + " " + shown;
+        }
+        return shown;
+    }
 }
